A crew entry from an episode's details only hands back its raw job and department text. Anyone who wants the directors or writers of an episode has to compare strings themselves and guard against missing values each time. A crew entry should answer directly whether it covers any of several jobs, or belongs to a department, regardless of letter case. The JSON must not change.

Crew is a plain holder: Jackson or calling code puts values in, and the setters for job and department store whatever they receive, null included. Nothing in the class interprets those two values, although they are what sets one crew entry apart from another. The response object keeps the entries in a list, and the existing test streams over that list and maps getJob to see "Director" and "Writer". Picking people out of the list by role is the natural next step, and today every caller has to write that comparison.

That comparison is easy to get slightly wrong. With a job of "Director", a caller who writes getJob().equals("director") gets false, and with an entry whose job is null the same expression throws a NullPointerException. With the new methods, hasAnyJob("director", "Writer") returns true for the first entry and false for the second. worksInDepartment("writing") likewise returns true when the department is "Writing" and false when it is null.

I let the job check take several names because one role can be spread over several job titles; "Writer" and "Teleplay" probably both count as writing for many callers, and a chain of single checks would be clumsy. For the department one name is enough, since it is already the broader grouping. I considered an enum of known jobs, but the values are free text from the service, so a fixed list would go stale and would need a fallback for anything unfamiliar. Filtering on the response object is another option, yet the rule for what counts as a match belongs beside the values it reads, and a stream filter over the list can then use it as it is.

The match ignores case but is otherwise exact: no trimming and no partial matching, so "Director" does not match "Assistant Director". A missing job or department never matches, not even when null is passed as the name, because the field is checked for null before any comparison. Calling hasAnyJob with no names gives false. I copy each field into a local before testing it, so that null analysis, which tends to distrust repeated reads of a nullable field, can follow the check. Serialization also matters here: both methods take arguments and neither is named like a getter, so Jackson should not treat them as properties and the written JSON keeps its keys. The setters stay as they are, and I extend the class description to mention the new questions.

A test should pin down a match in different case, a match on the second of two names, a near miss such as "Assistant Director" against "Director", a null job and a null department, and the empty argument list. It is also worth writing an entry out with Jackson and checking that no extra key appears, since that is an effect that later turning these methods into getters without arguments could bring in unnoticed.

@@ -2,7 +2,8 @@
  * Holds one crew entry from a TV episode's details as six nullable values. Jackson fills it
  * through the no-argument constructor and the setters, while code can fill it through the
  * all-arguments constructor. JTvepisodedetailsResponse keeps a list of these under its crew key.
- * Unknown JSON keys are skipped rather than failing the read.
+ * Unknown JSON keys are skipped rather than failing the read. An entry can also tell whether it
+ * covers a given job or department; those answers are computed and never become part of the JSON.
  */
 package aka.jmetaagents.main.tmdb.tv.episode.tvepisodedetails;
 
@@ -58,4 +59,36 @@
     public final void setDepartment(@Nullable String departmentParam) { department = departmentParam; }
     public final void setJob(@Nullable String jobParam) { job = jobParam; }
 
+	/**
+	 * Tells whether this entry is credited with one of the given jobs, ignoring case. Several names
+	 * can be passed because one role may be spread over jobs such as "Writer" and "Teleplay".
+	 * An entry without a job matches nothing, and an empty argument list is never matched.
+	 */
+	public final boolean hasAnyJob(String... jobsParam)
+	{
+		final String currentJob = job;
+		if (currentJob == null)
+		{
+			return false;
+		}
+		for (final String candidate : jobsParam)
+		{
+			if (currentJob.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given department, ignoring case. An entry without a
+	 * department belongs to none, so the answer is then false even for a null argument.
+	 */
+	public final boolean worksInDepartment(@Nullable String departmentParam)
+	{
+		final String currentDepartment = department;
+		return currentDepartment != null && currentDepartment.equalsIgnoreCase(departmentParam);
+	}
+
 }
